An ad failure report is only useful if it says which image or video failed. Today, when a caller of reportAdError or reportRenderError has no address to pass, the event goes out with a null or empty errorUrl, although the ad itself knows its asset. In those cases both events should carry the ad's own material or video address. An address that a caller does supply must still be sent exactly as given, and if the ad has no address either, the caller's value should stand. Load error events must keep reporting what they report now.

The weakness is easiest to see in reportAdError. It builds the event with code 10005, then asks whether the template is an image ad. For an image ad it stores the material URL in errorUrl, otherwise it stores the video URL. Right after that branch it assigns the errorUrl argument to the same field, unconditionally. Whatever the branch worked out is lost on every call, so the lookup costs something and contributes nothing.

When the caller passes a real address, the overwrite is harmless, because the caller knows better than the template which request failed. When the caller passes null or an empty string, the overwrite does damage: the event had the right asset a moment earlier and then replaces it with nothing. The shape of the code suggests that the branch was meant as a default and that the assignment after it should have been conditional.

reportRenderError has the same gap in plainer form. It sets errorUrl and errorMsg straight from its arguments and never consults the template, even though the template is right there. A render failure without an address therefore says that something failed but not what. reportLoadError takes no address argument at all and always derives one from the ad, using the same branch that reportAdError throws away.

So there are three failure reports with three policies for one field. What I want is one rule for the two that accept an address: a non-empty address from the caller wins, otherwise the ad's own asset is used, and if the ad has none either, the caller's value goes through untouched. The load report keeps its policy of always asking the ad, but it should share the lookup instead of carrying its own copy.

The smallest repair would be to wrap the final assignment in reportAdError in a condition. That fixes one method, leaves reportRenderError as it is and keeps the image-or-video decision written out twice. Copying the branch into reportRenderError as well would make a third copy. I prefer to split the work into three small private helpers: getAssetUrl decides where an ad's address lives, resolveErrorUrl applies the precedence rule, and newErrorEvent builds an event with both the address and the message filled in. They sit beside the existing event factories, which are static and do the same sort of job.

With that in place, reportAdError and reportRenderError differ only in their event codes, 10005 and 10003, and each becomes a single call to ReportManager.report. Their signatures stay as they are, so nothing has to be recompiled differently on the calling side. I know that SceneLoader reports play progress through the shared instance; that path involves no failure address and is not affected.

Take an image ad whose material URL is img-a.png, and a call to reportAdError with a null errorUrl and the message timeout. Under the present lines errorUrl briefly holds img-a.png and is then set to null, so the event leaves with null and timeout. Under the new lines resolveErrorUrl sees an empty argument, asks getAssetUrl, gets img-a.png and returns it, so the event leaves with img-a.png and timeout. If the same call passes img-b.png, both versions send img-b.png, and the new one does not consult the ad at all.

Now take a template that is not an image ad, with the video URL clip.mp4, and a call to reportRenderError with an empty string. Today the event carries the empty string. Afterwards it carries clip.mp4. These two situations, a null or an empty argument, are the only ones where the sent address differs, and only when the ad actually has something to offer.

That last condition deserves care. If I simply returned the ad's address whenever the argument is empty, a caller passing an empty string for an ad without any address could see its empty string turn into null, or the other way round. That is a change with no benefit, and whatever consumes the events may treat the two differently. So resolveErrorUrl checks the looked-up address too, and hands back the caller's original value when the lookup yields nothing.

I treat null and empty alike through TextUtils.isEmpty, which is part of the platform and needs one import. I deliberately do not trim, nor do I judge whether a string looks like an address. A caller that passes something odd may be passing precisely the broken value that caused the failure, and replacing it with the ad's healthy asset would hide the cause.

reportLoadError needs a little restraint. It is tempting to route it through newErrorEvent as well, but it calls initLoadInfo on the event before it sets errorUrl. I would have to check whether initLoadInfo touches that field, and setting the address earlier could let it be overwritten. Keeping the order avoids the question: the event is created, initLoadInfo runs, and only then is errorUrl assigned from getAssetUrl. The result is the same as now for both image and video ads. The JSON message that follows is outside this concern and stays where it is.

There is a small shift in when the template is examined. reportAdError now skips the lookup if an address was supplied, whereas today it always performs it. reportRenderError now performs it when no address was supplied, whereas today it never does. The template parameter is marked NonNull in both, and reportLoadError already relies on the same lookup for its templates, so I consider this safe. The lookups are probably plain reads of the ad data, which makes skipping one harmless.

The wire side also needs a thought. No new field is introduced and no event code changes; errorUrl is already set on all three events and simply stops being blank in cases where the answer is known. Anyone who counts blank addresses on codes 10005 or 10003 will see fewer of them, which is the point. A supplied address and a derived one are not distinguished in the event. Marking the difference would need an extra field, and that is a separate decision, so I only state the rule in the comments on the methods.

Tests should capture the event handed to ReportManager and look at errorUrl and errorMsg. For both reportAdError and reportRenderError I would pin a supplied address kept as given, null and empty replaced by the material URL for an image ad and by the video URL otherwise, and an ad without an address leaving null as null and empty as empty. The message should pass through unchanged each time, and the codes should stay 10005 and 10003. For reportLoadError, one image case and one video case are enough to show that the shared lookup gives the address it gives today.

@@ -4,12 +4,15 @@
  * newEvent, or newTemplateEvent or newTemplateEventWithTag when an AdTemplate must travel with it.
  * It then fills the fields that event needs and calls ReportManager.report. getInstance returns
  * one shared instance held by InstanceHolder, while the event factories themselves are static.
+ * reportAdError and reportRenderError build their events through newErrorEvent, which falls back to
+ * the ad's own asset address when the caller has none to pass.
  * reportPosEvent and reportTraceEvent send nothing unless AppConfigManager has tracing enabled.
  * reportDeviceId is guarded by a static flag and does its work on a background task.
  */
 package com.kwad.components.core.reporter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +72,45 @@
   }
 
   /**
+   * Factory for failure events whose caller may or may not know the address that failed. errorMsg
+   * is stored as given; errorUrl goes through resolveErrorUrl first.
+   */
+  private static ReportEvent2 newErrorEvent(long eventCode, AdTemplate adTemplate, String errorUrl, String errorMsg) {
+    ReportEvent2 newTemplateEvent = newTemplateEvent(eventCode, adTemplate);
+    newTemplateEvent.errorUrl = resolveErrorUrl(adTemplate, errorUrl);
+    newTemplateEvent.errorMsg = errorMsg;
+    return newTemplateEvent;
+  }
+
+  /**
+   * A non-empty errorUrl always wins and is returned unchanged, without looking at the ad. For a
+   * null or empty one the ad's own asset address is used. If the ad has no address either, the
+   * caller's value is returned, so null stays null and empty stays empty.
+   */
+  private static String resolveErrorUrl(AdTemplate adTemplate, String errorUrl) {
+    if (!TextUtils.isEmpty(errorUrl)) {
+      return errorUrl;
+    }
+    String assetUrl = getAssetUrl(adTemplate);
+    if (TextUtils.isEmpty(assetUrl)) {
+      return errorUrl;
+    }
+    return assetUrl;
+  }
+
+  /**
+   * The address of the asset the ad shows: the material URL for an image ad, otherwise the video
+   * URL.
+   */
+  private static String getAssetUrl(AdTemplate adTemplate) {
+    if (AdTemplateHelper.isImageAd(adTemplate)) {
+      AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+      return AdInfoHelper.getMaterialUrl(adInfo);
+    }
+    return AdTemplateHelper.getVideoUrl(adTemplate);
+  }
+
+  /**
    * Returns the same instance on every call; it is created when InstanceHolder is first
    * initialized.
    */
@@ -171,16 +213,12 @@
     ReportManager.report(newEvent(10101L));
   }
 
+  /**
+   * errorUrl is the address that failed, if the caller knows it. When it is null or empty, the
+   * event names the ad's own material or video URL instead.
+   */
   public final void reportAdError(@NonNull AdTemplate adTemplate, String errorUrl, String errorMsg) {
-    ReportEvent2 newTemplateEvent = newTemplateEvent(10005L, adTemplate);
-    if (AdTemplateHelper.isImageAd(adTemplate)) {
-      newTemplateEvent.errorUrl = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
-    } else {
-      newTemplateEvent.errorUrl = AdTemplateHelper.getVideoUrl(adTemplate);
-    }
-    newTemplateEvent.errorUrl = errorUrl;
-    newTemplateEvent.errorMsg = errorMsg;
-    ReportManager.report(newTemplateEvent);
+    ReportManager.report(newErrorEvent(10005L, adTemplate, errorUrl, errorMsg));
   }
 
   /**
@@ -192,11 +230,8 @@
   public final void reportLoadError(@NonNull AdTemplate adTemplate, int tubeId, int templateId) {
     ReportEvent2 newTemplateEvent = newTemplateEvent(10002L, adTemplate);
     newTemplateEvent.initLoadInfo();
-    if (AdTemplateHelper.isImageAd(adTemplate)) {
-      newTemplateEvent.errorUrl = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
-    } else {
-      newTemplateEvent.errorUrl = AdTemplateHelper.getVideoUrl(adTemplate);
-    }
+    // Assigned after initLoadInfo, so that this address is the one that stands.
+    newTemplateEvent.errorUrl = getAssetUrl(adTemplate);
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put(StringCipher.decrypt(new byte[]{}, 27), tubeId);
@@ -284,11 +319,12 @@
     ReportManager.report(newTemplateEvent);
   }
 
+  /**
+   * Treats errorUrl as reportAdError does: a null or empty one is replaced by the ad's own material
+   * or video URL.
+   */
   public final void reportRenderError(@NonNull AdTemplate adTemplate, String errorUrl, String errorMsg) {
-    ReportEvent2 newTemplateEvent = newTemplateEvent(10003L, adTemplate);
-    newTemplateEvent.errorUrl = errorUrl;
-    newTemplateEvent.errorMsg = errorMsg;
-    ReportManager.report(newTemplateEvent);
+    ReportManager.report(newErrorEvent(10003L, adTemplate, errorUrl, errorMsg));
   }
 
   public final void reportRenderType(int renderType) {
